The SMS service repeats the same logic in several places. The two template sources, database and configuration list, each end with their own copies of the "no template found" and "duplicate templates" checks. The cache key for a verification code is built by hand in both the sending and the checking method, so a change to one copy that misses the other would quietly break verification. The convenience overloads each restate the default type and template code. Each of these rules should live in one place. Behaviour, messages and cache keys must not change.

The five-argument `sendSms` does two jobs. It resolves a template and it dispatches the send to an extension. The resolution part branches on `getDefaultSmsTempConfig()`. The MySQL branch builds a lambda query and runs it. The other branch first asserts that `getSmsTemplateConfigs()` is not empty and then filters the list with four predicates. After that, both branches run the same three statements: `Assert.notEmpty` with "未查询到有效的短信模板，请先配置模板后再试!", `Assert.isTrue(size == 1)` with "当前存在多条重复模板，请检查配置后再试!", and `get(0)`. The only real difference between the branches is where the candidate list comes from. The uniqueness rule is shared, yet it is written out twice. If someone changes the wording or the rule in one branch, the two sources will behave differently.

I plan to pull resolution out into a private `resolveTemplate(smsType, templateId, tempNameCode)`. It picks the source, gets a candidate list from one of two small finders, and applies the not-empty and exactly-one checks once. `findTemplatesFromDb` holds the lambda query unchanged. `findTemplatesFromConfig` keeps its own up-front `Assert.notEmpty` on the configured list, followed by the same four filters. The public method then becomes one line that resolves the template, followed by the unchanged dispatch loop.

Order of failure matters, so I checked it. Today, in configuration mode with an empty list, the first failure is "未在配置文件中配置短信模板，请先配置模板后再试!". That assertion stays at the top of `findTemplatesFromConfig`, before the stream runs, so it still fires first. The not-found and duplicate checks follow in `resolveTemplate`, in the same order as now. In MySQL mode the query runs and then the same two checks apply. Every exception type and message stays the same.

The second duplication is the verification-code cache key. `sendSmsCode` and `checkPhoneCode` each build it from the configured prefix, "phone_code_key:", the phone and the type. These two sites have to agree exactly, or a code that was stored can never be found again. Right now that agreement depends on copy and paste. I will add a `buildPhoneCodeKey(phone, smsCodeType)` and call it from both places. The daily limit key in `sendSmsCode` gets its own `buildSendLimitKey(phone)`. The existing comment about its shape moves onto that helper so the example stays next to the code it describes.

The key strings must come out the same as today. Take phone 13800000000 and smsCodeType "login". Today the code key is the configured prefix followed by "phone_code_key:13800000000login", and the helper concatenates the same pieces in the same order. On the 5th of the month the limit key today is the prefix followed by "send_limit:138000000005". The helper still appends `String.valueOf(LocalDateTime.now().getDayOfMonth())` directly after the phone, so the result is identical. Codes that are already cached, and counters that are already running, keep working across a deploy.

The error-count key in `checkPhoneCode` is derived from `phoneCodeKey` by appending ":error:" and the stored code. It stays as it is. It only ever reads the local variable, and that variable now comes from the helper with the same value.

The third duplication is in the convenience overloads. Three of them spell out `smsConfig.getDefaultSmsType()`, null, `smsConfig.getDefaultSmsTemplateCode()` in the same argument positions. I will route them through one private `sendDefaultSms(phones, params)`. The single-phone overloads keep their own `Assert.hasText(phone, ...)` before wrapping the phone in `Collections.singletonList`. The list overload still relies on the `Assert.notEmpty` and the 200-number bound inside the five-argument method. No guard moves or disappears. The first overload's behaviour of leaving the map empty for a blank code also stays put.

I considered folding the template source choice into a strategy interface with two implementations. The rest of the file suggests that would be overkill. The source is a string comparison against `SmsTempConfigEnum.MYSQL`, and both sources need only this class's own fields. Two private finder methods express the difference without new types or beans.

I also considered moving the extension dispatch loop into a helper. It appears only once, so extracting it removes no duplication. I leave it where it is, together with its comment about templates with a blank type going to the first extension.

The comments need care. The remark that a null or blank criterion is not applied in either branch still holds, so it moves onto `resolveTemplate`. The remark about loose criteria failing instead of picking arbitrarily moves to the single duplicate check. The header comment describes overloads funnelling into the five-argument `sendSms`, and that stays true because `sendDefaultSms` calls it. `sendSmsCode` still stores the code under a per-phone, per-purpose key that `checkPhoneCode` reads, so that comment stays accurate too.

There are some edge cases worth checking. In configuration mode with a null `smsType` and tempNameCode "verify", the filters keep every enabled entry whose name code equals "verify" ignoring case, exactly as now. Two such entries still produce the duplicate message. In MySQL mode with a non-null `templateId`, the `eq` on `getTemplateId` is still conditional on `templateId != null`. The enabled predicate in configuration mode still treats a null `getEnabled()` as enabled. All of these predicates move over verbatim.

Null-handling stays as it was. `cacheService` is optional. `sendSmsCode` and `checkPhoneCode` still dereference it at the same points, and the key helpers never touch it. A missing cache bean therefore fails where it fails today. `checkPhoneCode` does not assert on `phone`. Today a null phone makes `concat` throw a NullPointerException, and the helper does the same concatenation, so that stays too.

No new imports are needed. `List`, `Collectors`, `Wrappers`, `StringUtils` and `Assert` are already in use. The helpers are private, so the public `SmsService` surface is untouched.

Tests should cover several things. A stored code must be found by `checkPhoneCode` for the same phone and type. The exact key strings should be asserted against a stubbed prefix. Configuration mode with an empty list should still report the missing-configuration message before anything else, and both sources should report the same messages for zero and for two matches. The overloads should be checked too: the string overload with a blank code should still send an empty parameter map with the default type and template code.

@@ -64,17 +64,25 @@
         if(StringUtils.isNotBlank(code)) {
             map.put("code",code);
         }
-        this.sendSms(smsConfig.getDefaultSmsType(), Collections.singletonList(phone),null,smsConfig.getDefaultSmsTemplateCode(),map);
+        this.sendDefaultSms(Collections.singletonList(phone),map);
     }
 
     @Override
     public void sendSms(String phone, HashMap<String,Object> params) {
         Assert.hasText(phone,"手机号不能为空!");
-        this.sendSms(smsConfig.getDefaultSmsType(), Collections.singletonList(phone),null, smsConfig.getDefaultSmsTemplateCode(),params);
+        this.sendDefaultSms(Collections.singletonList(phone),params);
     }
 
     @Override
     public void sendSms(List<String> phones, HashMap<String,Object> params) {
+        this.sendDefaultSms(phones,params);
+    }
+
+    /**
+     * Sends with the default SMS type and default template code from SmsConfig; shared by the
+     * convenience overloads.
+     */
+    private void sendDefaultSms(List<String> phones, HashMap<String,Object> params) {
         this.sendSms(smsConfig.getDefaultSmsType(), phones, null,smsConfig.getDefaultSmsTemplateCode(),params);
     }
 
@@ -84,32 +92,7 @@
         // The upper bound of 200 numbers per call matches the check applied again in the Tencent
         // sender.
         Assert.isTrue(phones.size() <= 200,"单次最多发送两百个短信，请尝试分批发送!");
-        SmsTemplateConfig smsTemplateConfig;
-        // Template source is chosen by config; in both branches a null or blank criterion is
-        // simply not applied, so passing only tempNameCode matches on that field alone.
-        if(smsConfig.getDefaultSmsTempConfig().equalsIgnoreCase(SmsTempConfigEnum.MYSQL.getCode())){
-            List<SmsTemplateConfig> smsTemplateConfigList = smsTemplateMapper.selectList(Wrappers.<SmsTemplateConfig>lambdaQuery()
-                    .eq(StringUtils.isNotBlank(smsType),SmsTemplateConfig::getTemplateType,smsType)
-                    .eq(StringUtils.isNotBlank(tempNameCode),SmsTemplateConfig::getTemplateNameCode,tempNameCode)
-                    .eq(templateId != null,SmsTemplateConfig::getTemplateId,templateId)
-                    .eq(SmsTemplateConfig::getEnabled, YesOrNoEnum.YES.getCode()));
-            Assert.notEmpty(smsTemplateConfigList,"未查询到有效的短信模板，请先配置模板后再试!");
-            // Loose criteria that match several templates fail here rather than picking one
-            // arbitrarily.
-            Assert.isTrue(smsTemplateConfigList.size() == 1,"当前存在多条重复模板，请检查配置后再试!");
-            smsTemplateConfig = smsTemplateConfigList.get(0);
-        }else {
-            Assert.notEmpty(smsConfig.getSmsTemplateConfigs(),"未在配置文件中配置短信模板，请先配置模板后再试!");
-            List<SmsTemplateConfig> smsTemplateConfigList = smsConfig.getSmsTemplateConfigs().stream()
-                    .filter(e -> StringUtils.isBlank(smsType) || smsType.equalsIgnoreCase(e.getTemplateType()))
-                    .filter(e -> StringUtils.isBlank(tempNameCode) || tempNameCode.equalsIgnoreCase(e.getTemplateNameCode()))
-                    .filter(e -> templateId == null || templateId.toString().equals(e.getTemplateId()))
-                    .filter(e -> e.getEnabled() == null || YesOrNoEnum.YES.getCode().equals(e.getEnabled()))
-                    .collect(Collectors.toList());
-            Assert.notEmpty(smsTemplateConfigList,"未查询到有效的短信模板，请先配置模板后再试!");
-            Assert.isTrue(smsTemplateConfigList.size() == 1,"当前存在多条重复模板，请检查配置后再试!");
-            smsTemplateConfig = smsTemplateConfigList.get(0);
-        }
+        SmsTemplateConfig smsTemplateConfig = this.resolveTemplate(smsType, templateId, tempNameCode);
 
         for (SmsExtensionService smsExtensionService : smsExtensionServiceList) {
             // A template with no type goes to the first extension in the list, whatever its type.
@@ -128,22 +111,14 @@
         Assert.hasText(phone,"手机号不能为空!");
         Assert.hasText(smsCodeType,"短信发送类型不能为空");
         Integer configLimit = smsConfig.getSmsVerifyConfig().getSendLimitInDay();
-        // The key ends with the phone followed by the day of the month, e.g. phone 13800000000 on
-        // the 5th gives "...send_limit:138000000005".
-        String redisLimitKey = smsConfig.getSmsVerifyConfig().getRedisKeyPrefix()
-                .concat("send_limit:")
-                .concat(phone)
-                .concat(String.valueOf(LocalDateTime.now().getDayOfMonth()));
+        String redisLimitKey = this.buildSendLimitKey(phone);
         // A missing counter reads as 0, so the first send of the day passes whenever the
         // configured limit is at least 1.
         Integer sendLimit = cacheService.getCacheObject(redisLimitKey,0);
         Assert.isTrue(sendLimit < configLimit,"短信发送条数已超过当日限制，请稍后再试!");
         //生成六位随机数
         int code = new SecureRandom().nextInt(900000-1) + 100000;
-        String phoneCodeKey = smsConfig.getSmsVerifyConfig().getRedisKeyPrefix()
-                .concat("phone_code_key:")
-                .concat(phone)
-                .concat(smsCodeType);
+        String phoneCodeKey = this.buildPhoneCodeKey(phone, smsCodeType);
         // The code is cached before sending, with a lifetime of getCodeTimeOut minutes; a new send
         // overwrites any earlier code for the same phone and type.
         cacheService.setCacheObject(phoneCodeKey,String.valueOf(code), smsConfig.getSmsVerifyConfig().getCodeTimeOut(), TimeUnit.MINUTES);
@@ -160,10 +135,7 @@
     @Override
     public boolean checkPhoneCode(String phone,String smsCodeType,String code) {
         Assert.hasText(code,"验证码不能为空!");
-        String phoneCodeKey = smsConfig.getSmsVerifyConfig().getRedisKeyPrefix()
-                .concat("phone_code_key:")
-                .concat(phone)
-                .concat(smsCodeType);
+        String phoneCodeKey = this.buildPhoneCodeKey(phone, smsCodeType);
         String verCode = cacheService.getCacheObject(phoneCodeKey);
         Assert.notNull(verCode,"验证码已过期，请重新发送后再试!");
         if(!verCode.equals(code)) {
@@ -182,4 +154,62 @@
         cacheService.deleteObject(phoneCodeKey);
         return true;
     }
+
+    /**
+     * Resolves exactly one enabled template. The source is chosen by config; in both sources a
+     * null or blank criterion is simply not applied, so passing only tempNameCode matches on that
+     * field alone.
+     */
+    private SmsTemplateConfig resolveTemplate(String smsType, Long templateId, String tempNameCode) {
+        List<SmsTemplateConfig> smsTemplateConfigList;
+        if(smsConfig.getDefaultSmsTempConfig().equalsIgnoreCase(SmsTempConfigEnum.MYSQL.getCode())){
+            smsTemplateConfigList = this.findTemplatesFromDb(smsType, templateId, tempNameCode);
+        }else {
+            smsTemplateConfigList = this.findTemplatesFromConfig(smsType, templateId, tempNameCode);
+        }
+        Assert.notEmpty(smsTemplateConfigList,"未查询到有效的短信模板，请先配置模板后再试!");
+        // Loose criteria that match several templates fail here rather than picking one
+        // arbitrarily.
+        Assert.isTrue(smsTemplateConfigList.size() == 1,"当前存在多条重复模板，请检查配置后再试!");
+        return smsTemplateConfigList.get(0);
+    }
+
+    private List<SmsTemplateConfig> findTemplatesFromDb(String smsType, Long templateId, String tempNameCode) {
+        return smsTemplateMapper.selectList(Wrappers.<SmsTemplateConfig>lambdaQuery()
+                .eq(StringUtils.isNotBlank(smsType),SmsTemplateConfig::getTemplateType,smsType)
+                .eq(StringUtils.isNotBlank(tempNameCode),SmsTemplateConfig::getTemplateNameCode,tempNameCode)
+                .eq(templateId != null,SmsTemplateConfig::getTemplateId,templateId)
+                .eq(SmsTemplateConfig::getEnabled, YesOrNoEnum.YES.getCode()));
+    }
+
+    private List<SmsTemplateConfig> findTemplatesFromConfig(String smsType, Long templateId, String tempNameCode) {
+        Assert.notEmpty(smsConfig.getSmsTemplateConfigs(),"未在配置文件中配置短信模板，请先配置模板后再试!");
+        return smsConfig.getSmsTemplateConfigs().stream()
+                .filter(e -> StringUtils.isBlank(smsType) || smsType.equalsIgnoreCase(e.getTemplateType()))
+                .filter(e -> StringUtils.isBlank(tempNameCode) || tempNameCode.equalsIgnoreCase(e.getTemplateNameCode()))
+                .filter(e -> templateId == null || templateId.toString().equals(e.getTemplateId()))
+                .filter(e -> e.getEnabled() == null || YesOrNoEnum.YES.getCode().equals(e.getEnabled()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The key ends with the phone followed by the day of the month, e.g. phone 13800000000 on
+     * the 5th gives "...send_limit:138000000005".
+     */
+    private String buildSendLimitKey(String phone) {
+        return smsConfig.getSmsVerifyConfig().getRedisKeyPrefix()
+                .concat("send_limit:")
+                .concat(phone)
+                .concat(String.valueOf(LocalDateTime.now().getDayOfMonth()));
+    }
+
+    /**
+     * Key under which sendSmsCode stores a code and checkPhoneCode reads it back.
+     */
+    private String buildPhoneCodeKey(String phone, String smsCodeType) {
+        return smsConfig.getSmsVerifyConfig().getRedisKeyPrefix()
+                .concat("phone_code_key:")
+                .concat(phone)
+                .concat(smsCodeType);
+    }
 }
